The injector can only fill an activity when the caller's variable has the concrete activity class. Code that holds the same object as a general Activity, such as shared base-class code, has no way in: the call does not compile, and the only way round is a hand-written cast at each site. It should be possible to hand over a general Activity and have it injected according to the class the object really has, for every activity the injector supports. An unsupported activity must be left alone and the caller told so. Existing inject calls must behave as they do now.

The interface declares one inject overload for each of 38 activity classes, and its header says plainly how one gets chosen: Java looks at the static type of the argument at compile time. That is fine for a call written inside a concrete activity, where `this` already has the right type. It fails as soon as the same object is reached through a wider type, because no overload accepts a general Activity.

This matters because of where the injector is handed out. BaseActivity has a getActivityComponent method that returns an ActivityInjector, so the code most naturally placed to inject an activity is base-class code. There, `this` is a BaseActivity, and passing it to inject does not compile. The object knows exactly what it is; the interface just offers no way to use that knowledge.

Take an AuthCateActivity held in a variable of type Activity. Under the present declarations, inject(activity) is rejected by the compiler, although inject(AuthCateActivity) exists. The caller has to test the class and cast by hand, and any other place with the same need repeats that. With the new lookup, injectByRuntimeType(activity) finds no match for the agentUser class or among the communityUser classes, goes on to the home ones, fails on AuthActivity, matches AuthCateActivity, calls that overload and returns true.

The tempting fix is one more overload, inject(Activity). I don't want it. Today, passing an activity that has no method here is a compile error, and that is a useful reminder to declare one. With a catch-all overload the same mistake would compile quietly and at best show up at run time. A separate name keeps the strict check for callers who know their type and makes the looser route something they ask for.

Next is what counts as a match. An instanceof test would make the result depend on the order of the tests if one of the supported activities ever extends another: whichever came first would win, and the wrong one would leave the subclass's own fields unset. The header promises that order has no effect on which overload is chosen, and I want that to stay true of the lookup as well. Comparing activity.getClass() with the class literal gives that, since an object has only one class and at most one comparison can succeed.

The price of exactness is that a subclass of a supported activity, without an overload of its own, is not matched. Suppose someone derives a class from OrderListActivity and declares nothing for it. A direct inject call on that type compiles today and goes to the OrderListActivity overload, which knows nothing of the subclass's own fields. The lookup returns false instead and injects nothing. I think that is the more honest answer, and it fits the rule that a new activity needs its own method here.

For the unmatched case I choose a boolean over an exception. Base-class code probably serves activities that have nothing to inject, so no match is an ordinary outcome there and should not bring the screen down. A caller for whom it is an error can check the result and throw. For a plain Activity with no overload, every comparison fails, no inject method is called and the result is false.

A long chain of if, cast and call would work, but it names each activity twice, once in the test and once in the cast, and a slip between the two compiles and then fails with a ClassCastException. I prefer a small static helper, injectExact, that takes the activity, a class literal and the overload to run. It compares, casts through the class literal and calls. Its type parameter ties the literal to the overload, so every entry names its activity once and the compiler checks the pairing.

The overload is passed as `this::inject`. Since inject has many overloads, the method reference alone does not settle a type, but the class literal beside it does: AgreeActivity.class fixes the parameter to AgreeActivity, and the reference then resolves to inject(AgreeActivity). For its target I use a one-method nested interface instead of java.util.function.Consumer, because on Android that type exists only from API level 24, and I don't want the injector to set a minimum version for the sake of three lines.

Where the entries live matters for upkeep. One list of all the activities would sit far from most of the declarations, and whoever adds an overload could easily miss it. So the larger blocks, communityUser, home, manage and publish, each get their own part of the lookup right after their last declaration. The entry point tests the agentUser activity and the single ones from interaction and login directly, and joins the four parts with `||`, which also stops the search at the first match.

Those block methods are default methods, so they are visible on the interface, which I accept as a small cost. Private interface methods would hide them but need Java 9, which is a lot to assume of an Android project. Default and static interface methods, and method references, need language level 8 with desugaring on older devices; the build settings probably allow that already, but this has to be checked.

Compatibility is simple. ActivityComponentImpl implements this interface, and since everything added has a body, it owes no new method. The existing overloads keep their names and parameters, and because the new methods have names of their own, they don't take part in choosing an inject overload. Calls that compile now resolve as they do now. What I should not do here is have the base class call the lookup automatically: activities that already inject themselves would then probably be injected twice, and that is a decision for that class.

The header comment has to change with this. It says a caller must hold the concrete class, which stays true of inject but no longer of the interface as a whole, and it says a new activity needs its own method, which is now only half of the job. I narrow the first statement to inject, point holders of a general Activity to the lookup, and say that a new activity also needs a line in the lookup. A forgotten line does not break compilation; it only makes the lookup return false.

That forgotten line is what a test should guard against. A recording implementation of the interface can note which overload was called; the test then walks the declared inject methods by reflection, passes an instance of each parameter type as an Activity, and expects true and exactly one call to the matching overload. Two more cases belong beside it: an activity without an overload, and a subclass of a supported one, both giving false with no call recorded. The instances must really be of the listed class, since a mock built as a generated subclass would rightly not match.

@@ -1,12 +1,16 @@
 /*
  * Declares one inject overload for each of 38 activity classes, each taking the activity as its
  * only argument. Java picks the overload from the argument's static type at compile time, so a
- * caller must hold the concrete activity class; no overload takes a general Activity. A new
- * activity needs its own method here before it can be passed in. The order of declarations has no
- * effect on which overload is chosen. The overloads run in blocks by the package of the activity,
- * and within each block by class name.
+ * caller of inject must hold the concrete activity class; no overload takes a general Activity.
+ * A caller that holds only a general Activity uses injectByRuntimeType, which picks the overload
+ * from the object's own class. A new activity needs its own method here and also a line in the
+ * lookup behind injectByRuntimeType. The order of declarations has no effect on which overload is
+ * chosen. The overloads run in blocks by the package of the activity, and within each block by
+ * class name.
  */
 package app.di;
+
+import android.app.Activity;
 
 import com.sk.pritavex.module.agentUser.view.AgentSecondHandDetailActivity;
 import com.sk.pritavex.module.communityUser.view.AgreeActivity;
@@ -55,6 +59,21 @@
     void inject(AgentSecondHandDetailActivity agentSecondHandDetailActivity);
 
     /**
+     * Injects an activity held as a general Activity, through the overload for its own class.
+     *
+     * @return false, with nothing injected, if no overload is declared for exactly that class
+     */
+    default boolean injectByRuntimeType(Activity activity) {
+        return injectExact(activity, AgentSecondHandDetailActivity.class, this::inject)
+                || injectCommunityUser(activity)
+                || injectHome(activity)
+                || injectExact(activity, AcceptActivity.class, this::inject)
+                || injectExact(activity, AddCommunityActivity.class, this::inject)
+                || injectManage(activity)
+                || injectPublish(activity);
+    }
+
+    /**
      * Thirteen communityUser activities follow, from AgreeActivity through ManagetQZListActivity.
      */
     void inject(AgreeActivity agreeActivity);
@@ -84,6 +103,25 @@
     void inject(ManagetQZListActivity managetQZListActivity);
 
     /**
+     * The communityUser part of the lookup behind injectByRuntimeType.
+     */
+    default boolean injectCommunityUser(Activity activity) {
+        return injectExact(activity, AgreeActivity.class, this::inject)
+                || injectExact(activity, AlbumDetailActivity.class, this::inject)
+                || injectExact(activity, CommunityAcceptActivity.class, this::inject)
+                || injectExact(activity, CommunityAddJiangPinInfoActivity.class, this::inject)
+                || injectExact(activity, CommunityBgActivity.class, this::inject)
+                || injectExact(activity, CommunityHuoDongEditActivity.class, this::inject)
+                || injectExact(activity, CommunityQyDetailActivity.class, this::inject)
+                || injectExact(activity, CommunityQyUpdateActivity.class, this::inject)
+                || injectExact(activity, CommunityZhongJiangDetailActivity.class, this::inject)
+                || injectExact(activity, CooperationListActivity.class, this::inject)
+                || injectExact(activity, ManagerNewsDetailActivity.class, this::inject)
+                || injectExact(activity, ManagerSecondHandDetailActivity.class, this::inject)
+                || injectExact(activity, ManagetQZListActivity.class, this::inject);
+    }
+
+    /**
      * Eight home activities follow, from AuthActivity through ZhuanPanDetailActivity.
      */
     void inject(AuthActivity authActivity);
@@ -103,6 +141,20 @@
     void inject(ZhuanPanDetailActivity zhuanPanDetailActivity);
 
     /**
+     * The home part of the lookup behind injectByRuntimeType.
+     */
+    default boolean injectHome(Activity activity) {
+        return injectExact(activity, AuthActivity.class, this::inject)
+                || injectExact(activity, AuthCateActivity.class, this::inject)
+                || injectExact(activity, AuthCommunityActivity.class, this::inject)
+                || injectExact(activity, AuthResutActivity.class, this::inject)
+                || injectExact(activity, CommunityInfoActivity.class, this::inject)
+                || injectExact(activity, MyLotteryDetailActivity.class, this::inject)
+                || injectExact(activity, SecondHandDetailActivity.class, this::inject)
+                || injectExact(activity, ZhuanPanDetailActivity.class, this::inject);
+    }
+
+    /**
      * One activity each from the interaction and login packages.
      */
     void inject(AcceptActivity acceptActivity);
@@ -123,6 +175,17 @@
     void inject(OrderWithDrawListActivity orderWithDrawListActivity);
 
     /**
+     * The manage part of the lookup behind injectByRuntimeType.
+     */
+    default boolean injectManage(Activity activity) {
+        return injectExact(activity, OrderBindCardActivity.class, this::inject)
+                || injectExact(activity, OrderCashActivity.class, this::inject)
+                || injectExact(activity, OrderDetailActivity.class, this::inject)
+                || injectExact(activity, OrderListActivity.class, this::inject)
+                || injectExact(activity, OrderWithDrawListActivity.class, this::inject);
+    }
+
+    /**
      * Nine publish activities follow, all named with the Menjin prefix.
      */
     void inject(MenjinAddRepairActivity menjinAddRepairActivity);
@@ -142,4 +205,37 @@
     void inject(MenjinOpenPassActivity menjinOpenPassActivity);
 
     void inject(MenjinRepairDetailActivity menjinRepairDetailActivity);
+
+    /**
+     * The publish part of the lookup behind injectByRuntimeType.
+     */
+    default boolean injectPublish(Activity activity) {
+        return injectExact(activity, MenjinAddRepairActivity.class, this::inject)
+                || injectExact(activity, MenjinAddZuKeActivity.class, this::inject)
+                || injectExact(activity, MenjinAskActivity.class, this::inject)
+                || injectExact(activity, MenjinEditOpenPassActivity.class, this::inject)
+                || injectExact(activity, MenjinEditZuKeActivity.class, this::inject)
+                || injectExact(activity, MenjinFaceTakeActivity.class, this::inject)
+                || injectExact(activity, MenjinListActivity.class, this::inject)
+                || injectExact(activity, MenjinOpenPassActivity.class, this::inject)
+                || injectExact(activity, MenjinRepairDetailActivity.class, this::inject);
+    }
+
+    /**
+     * Runs the overload only if the activity is of exactly the given class, not of a subclass.
+     */
+    static <T extends Activity> boolean injectExact(Activity activity, Class<T> type, Overload<T> overload) {
+        if (activity.getClass() != type) {
+            return false;
+        }
+        overload.inject(type.cast(activity));
+        return true;
+    }
+
+    /**
+     * One inject overload, as handed to injectExact.
+     */
+    interface Overload<T extends Activity> {
+        void inject(T activity);
+    }
 }
